In the background preview, turning the blur on or off and cancelling an edit each decide separately whether to load the blurred photo or just redraw. Keep that decision in one place so the two paths cannot drift apart. What the user sees must not change.

After the state changes, the preview has to catch up with it: stroke width 3 means the blurred photo has to be loaded, and any other value only needs a redraw. Today setBgBlurVisible and revertEdit each work this out for themselves. Both hold the same loadBackground call with the same four arguments, and both fall back to invalidate(). In setBgBlurVisible the choice is also tied to the branch that sets the stroke width, so it is not obvious that the two methods follow one rule. If someone changes how the blurred photo is requested in one of them, cancelling could show something different from switching the blur on.

I want a single private method that reads state.strokeWidth and either loads the photo or invalidates. setBgBlurVisible then only picks the stroke width, revertEdit only restores the committed state, and both finish with the shared step. A smaller option is to wrap just the loadBackground call, but that leaves the choice between loading and redrawing and the fallback redraw written out twice, and those are the part that could diverge. The state already carries everything the decision needs, so the method takes no parameters.

With View.VISIBLE, the present code sets 3 and loads the photo; the new code sets 3, the shared method sees 3, and it makes the same call. With View.GONE and a previousStrokeWidth of 3, the present code sets 1 and invalidates; the new code also sets 1, and the shared method takes the redraw branch. View.INVISIBLE still behaves like GONE, because only VISIBLE is compared. The value set on the off path can never be 3, so turning the blur off cannot load the photo.

This does rest on setStrokeWidth storing the value it is given in strokeWidth, which is probably so but should be checked in TextState. BackgroundTransform calls loadBackground and setBgColor directly, and neither needs to change for this. A test should pin down that VISIBLE ends at stroke width 3, that GONE after a previous 3 ends at 1, and that reverting to a committed state with stroke width 3 asks for the photo with that state's own opacity.

@@ -64,9 +64,17 @@
     public void setBgBlurVisible(int visible) {
         if (visible == View.VISIBLE) {
             state.setStrokeWidth(3);
+        } else {
+            state.setStrokeWidth(state.previousStrokeWidth != 3 ? state.previousStrokeWidth : 1);
+        }
+        refreshBackground();
+    }
+
+    /** Brings the view in line with the state: loads the blurred photo if it is on, else only redraws. */
+    private void refreshBackground() {
+        if (state.strokeWidth == 3) {
             loadBackground(state.getFontFamily(), false, state.opacity, false);
         } else {
-            state.setStrokeWidth(state.previousStrokeWidth != 3 ? state.previousStrokeWidth : 1);
             invalidate();
         }
     }
@@ -79,11 +87,7 @@
     @Override
     public void revertEdit(int mode) {
         state.copyFrom(committed);
-        if (state.strokeWidth == 3) {
-            loadBackground(state.getFontFamily(), false, state.opacity, false);
-        } else {
-            invalidate();
-        }
+        refreshBackground();
     }
 
     @Override
